The stress pager test only looks closely at two of the four lessons, page 0 and page 2, and within those only at the first group and its first word. Pages 1 and 3 could show an empty title, empty text or a group without words, and nothing would catch it. Expanding a group is checked to change the list's height, but collapsing it again is not checked at all. The test should confirm that every page shows a title, some text and fully filled groups, and that collapsing a group restores the list's original height.

The single test method builds the activity, confirms the pager has four pages, and then inspects page 0 and page 2 by hand. For each of these it checks the adapter class and calls assertChild, which only reads group 0 and child 0. Pages 1 and 3 are never inspected in the test. Their views, adapters and data are never touched, apart from the pager reporting four pages in total. If a later lesson loses its words, or a group on page 0 beyond the first one is empty, the test still passes.

The height check has the same one-sided shape. The test records list.getLayoutParams().height, clicks the header of group 0, and asserts that the group is expanded and the height changed. The comment explains why: expanding must change the list's explicit layout height. That is the screen's own resizing logic, and it presumably runs on collapse as well, since a list that grows on expand and never shrinks would leave a large blank area under the lesson. Nothing pins the collapse direction down today.

I want two additions. The first is a new test that walks every page the adapter reports, not a fixed set of positions. For each page it asserts that the view exists, that the stress_title and stress_content texts are not empty, and that the expandable list's adapter is one of the two known kinds. It also asserts that there is at least one group, and that every group has a non-empty header and at least one child whose word and meaning are both non-empty. The second is a collapse step in the existing test: click the same header again, assert group 0 is no longer expanded, and assert that the height equals the value recorded before the first click.

I am deliberately not guessing the content of pages 1 and 3. Exact strings like the ones assertChild compares for pages 0 and 2 would need lesson data I would only be inventing, and a wrong guess would make the test fail for a reason that has nothing to do with the screen. Structural checks, like non-empty texts, a known adapter kind and at least one child per group, are what every lesson must satisfy, whatever its words. The exact-value checks for pages 0 and 2 stay as they are, so nothing is loosened.

I also considered generalising assertChild to take group and child indices and reusing it for the loop. That would still require expected values for each call, so it does not help with unknown data. A separate helper that checks only emptiness fits the loop better and leaves assertChild unchanged for its exact checks. To avoid repeating the cast and getText().toString() chain many times, I add a small text helper that reads a TextView under a parent view by id. The existing assertChild keeps its own casts; rewriting it is not part of this task.

The loop reuses the page helper as it is. That helper calls setCurrentItem without smooth scrolling and idles the main looper, so each page's fragment is attached before its view is fetched through the FragmentPagerAdapter tag. I still add assertNotNull with the page position in the message. The page's view is what every other assertion in the loop reads, and if it were ever null, the message would point at the position rather than leave a bare NullPointerException. The loop bound comes from pager.getAdapter().getCount(), so if a fifth lesson is added it is covered without touching the test. The existing assertEquals(4, ...) in the first test still holds the count itself.

In the group helper I pass isLastChild as child == children - 1 when asking the adapter for a child view, which is the flag the list would pass for the last child. The group header is read with the same TextView cast that assertChild already uses for both adapter kinds, so the new test makes no new assumption about header layout. Every group must report getChildrenCount greater than zero. A lesson group with no words would be a display bug, and this test should flag it.

For the collapse step, I keep the header view in a local variable before the first click and pass that same view to the second performItemClick. Calling getChildAt(0) again after expansion would probably still give the group header, but reusing the captured view makes it clear that the same row is clicked twice. Flat position 0 still maps to group 0 after expansion, because the group header sits before its children, so the position argument stays 0.

As an example, take page 0 with the height recorded before the first click. Right now the test stops after the first click, with group 0 expanded and the height different from the recorded one. With the new lines, the second click sets isGroupExpanded(0) to false, and getLayoutParams().height must be exactly the recorded value again. If the screen only grew the list and never shrank it, this assertion would fail. For page 1, which today is never opened, the loop now checks its title and content for non-emptiness, its adapter kind, and every word and meaning in every group.

Besides the new test, the collapse lines and the helpers, the imports gain assertFalse and assertNotNull. The header comment currently describes only the inspected pages and expansion, so it needs a sentence covering the all-pages walk and the collapse check. Otherwise it would misdescribe what the file tests.

@@ -3,12 +3,16 @@
  * use, and how expanding a group resizes the list. It also checks that Next opens the stress quiz,
  * both right after the interstitial and on later taps. The page helper reaches each page's view
  * through the fragment tag FragmentPagerAdapter assigns, and assertChild reads the first group and
- * its first child straight from the adapter.
+ * its first child straight from the adapter. A second test walks every page the adapter reports and
+ * checks that each one has a title, some text and groups whose headers, words and meanings are all
+ * filled in. Collapsing an expanded group must give the list back its original height.
  */
 package com.bkit.englishpronounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +56,15 @@
         // explicit layout height, not just its content.
         int height = list.getLayoutParams().height;
         // Child 0 is the first group's header view, and flat position 0 maps to group 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View header = list.getChildAt(0);
+        list.performItemClick(header, 0, 0);
         assertTrue(list.isGroupExpanded(0));
         assertNotEquals(height, list.getLayoutParams().height);
+        // A second click on the same header collapses group 0 and must give back the height the
+        // list had before it was expanded.
+        list.performItemClick(header, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(height, list.getLayoutParams().height);
 
         ExpandableListView details = page(activity, pager, 2).findViewById(R.id.expandable_list);
         assertTrue(details.getExpandableListAdapter() instanceof StressExpandableAdapter2);
@@ -68,6 +78,27 @@
         assertEquals(StressTickActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         next.performClick();
         assertEquals(StressTickActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageHasATitleTextAndFilledGroups() {
+        PagerStressActivity activity = Robolectric.buildActivity(PagerStressActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.stress_pager);
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View page = page(activity, pager, position);
+            assertNotNull("page " + position, page);
+            assertFalse(text(page, R.id.stress_title).isEmpty());
+            assertFalse(text(page, R.id.stress_content).isEmpty());
+            ExpandableListView list = page.findViewById(R.id.expandable_list);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            assertTrue(adapter instanceof StressExpandableAdapter || adapter instanceof StressExpandableAdapter2);
+            assertTrue(adapter.getGroupCount() > 0);
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                assertGroupFilled(list, group);
+            }
+        }
     }
 
     /**
@@ -94,4 +125,24 @@
         assertEquals(word, ((TextView) child.findViewById(R.id.stress_child_word)).getText().toString());
         assertEquals(meaning, ((TextView) child.findViewById(R.id.stress_child_meaning)).getText().toString());
     }
+
+    /**
+     * Checks that the group has a non-empty header and at least one child, and that every child
+     * shows both a word and its meaning.
+     */
+    private static void assertGroupFilled(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertFalse(((TextView) adapter.getGroupView(group, false, null, list)).getText().toString().isEmpty());
+        int children = adapter.getChildrenCount(group);
+        assertTrue(children > 0);
+        for (int child = 0; child < children; child++) {
+            View view = adapter.getChildView(group, child, child == children - 1, null, list);
+            assertFalse(text(view, R.id.stress_child_word).isEmpty());
+            assertFalse(text(view, R.id.stress_child_meaning).isEmpty());
+        }
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
